Deleting a waiter from the admin list leaves the row on screen, still numbered, until the whole list is rebuilt. This makes it look as if the delete did nothing. After a confirmed delete, the row should disappear at once and the rows below it should renumber.

Today the "Ya" handler of the delete dialog removes the user row from the database, closes the connection and sets Util.needReloadTable. It never touches dataSet and never notifies the adapter. The RecyclerView keeps showing the deleted waiter, and pressing delete on that stale row again only runs a delete that matches nothing. The header comment and the dataSet field comment both say the adapter leaves list changes to the caller, and that is the source of the lag.

The holder is a non-static inner class, so it can reach dataSet and the adapter's notify methods directly. I take the position from getAdapterPosition() at confirm time rather than remembering the position from bind time, because the list may have shifted while the dialog was open. If it returns RecyclerView.NO_POSITION (-1), the holder is no longer attached to an item, so I skip the list update and rely on the reload flag as before.

onBindViewHolder numbers rows as position+1, so removing one row also makes every later row's label wrong. notifyItemRemoved alone would leave those labels unchanged. I follow it with notifyItemRangeChanged from the removed position over the dataSet.size() - pos rows that remain after it, so they rebind and pick up new numbers. Util.needReloadTable is still raised, so whatever reload happens today still happens. The edit path is not part of this task and keeps relying on the flag.

One effect for callers: the constructor keeps the list by reference, so the waiters list the admin activity passes in now shrinks too. That list is probably rebuilt on reload anyway, but this needs checking. A test should pin down that with waiters A, B, C, confirming delete on B leaves dataSet as [A, C] and shows "1. A", "2. C". Today the screen still shows "1. A", "2. B", "3. C" until a rebuild. Both comments that describe the old behaviour need mending.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the item in the holder's feed field, and both button handlers read it at
  * click time. Delete removes the row after confirmation; edit opens a dialog prefilled with name
  * and password whose "Simpan" button runs a parameterized update and closes only on success. Both
- * raise Util.needReloadTable rather than changing dataSet.
+ * raise Util.needReloadTable; a confirmed delete also removes its item from dataSet at once and
+ * renumbers the rows after it.
  */
 package com.alrivo.hospitality.Adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Kept by reference from the constructor and read directly by getItemCount and
-     * onBindViewHolder, so the caller makes and reports any list changes.
+     * onBindViewHolder, so the caller makes and reports list changes, except that a confirmed
+     * delete removes its own item here.
      */
     private ArrayList<WaiterProperties> dataSet;
     /**
@@ -104,9 +106,16 @@
                                     db.close();
                                     Log.d("Delete","Waiter deleted");
                                     // Raises the same Util.needReloadTable flag as the table
-                                    // adapter; dataSet keeps the deleted waiter until the list is
-                                    // rebuilt.
+                                    // adapter, and also drops the row from dataSet right away.
                                     Util.needReloadTable = true;
+                                    int pos = getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION) {
+                                        dataSet.remove(pos);
+                                        notifyItemRemoved(pos);
+                                        // Later rows shift up, so rebind them to refresh their
+                                        // 1-based numbers.
+                                        notifyItemRangeChanged(pos, dataSet.size() - pos);
+                                    }
                                 }
                             })
                             .setTitle("Hapus Waiter/ess")
